DiagnosticsReporter reads an event's values and walks its whole map, then lets everything go when the handler returns, so nothing it gathers ever reaches anyone. Other code in the package should be able to collect what recent events held: the kind of event, the map entries in order, and the values read before and after the follow-up call. Keep only the latest twenty, dropping the oldest first, and forget reports once they are collected so event data does not linger. An event whose handling throws leaves no report. The handlers must otherwise behave as they do now.

The class is called a reporter, yet it reports nothing. In `values()` the two readings from the event go into a local `args`, each map entry goes into a `data` array that lives for one pass of the loop, and a last `data` array is filled after the follow-up call. The other handler does the same with its map and finishes with a local `extra`. All of these are locals that nothing reads, so the work of collecting them is lost as soon as the method returns.

The cause is simply that the handlers have nowhere to put the result. The class comment even says that neither handler writes a field and that no state carries over between calls. What I need is a small store inside the reporter, a shape for one event's readings, and a way for neighbouring code to fetch them. The collecting itself is already there and mostly needs to be pointed at a destination.

The `logger` field suggests another route: print each array as it is built. I decide against that. Printing would send out whatever an event happens to carry, would call `toString()` on values of unknown type in the middle of a callback, and would leave a consumer with text to take apart. Holding the values as objects lets the consumer decide what to do with them, so `logger` stays as it is.

I give each event one `Report` with four parts: the event type, the readings taken first, the map entries, and the readings taken last. The type is stored as a `Class<?>`, because the two handlers take differently typed events and that parameter type already distinguishes them without a new set of names. I keep the first and last readings apart as `before` and `after`, since `values()` reads the same two getters on each side of the follow-up call, and a difference between them is exactly what a diagnostic reader would want to notice.

Take an event whose `ThreeDS2ServiceInstance()` gives 7, whose `values()` gives "x", and whose map holds k1 with 1 and k2 with null. Today the handler builds arrays holding 7 and "x", then k1 and 1, then k2 and null, then the two getters again, and nothing is left afterwards. With the store in place, one report stays behind: `before` is 7 and "x", `entries` maps k1 to 1 and k2 to null, and `after` holds whatever the two getters return the second time. If the follow-up call moved the first value to 8, `after` starts with 8 while `before` still starts with 7.

That example also settles the map type. A `LinkedHashMap` accepts null values and keeps the order in which `keySet()` yields the keys, so the copy matches the walk. I still look each value up with `stories.get(key)`, as the loop does today, and leave the platform calls where they are, so the event sees the same calls in the same order. It is a shallow copy: later additions to the event's map do not show up in the report, but a mutable value inside it is still shared.

Because reports hold references to event data, they must not pile up. The store is capped at twenty, and a full store drops its oldest report before accepting the next. If twenty-one events arrive with nobody collecting, the first is gone and events two to twenty-one remain. Collecting through `takeReports()` copies the store into a new list, oldest first, and empties it, so a second call straight afterwards returns an empty list. Handing reports over rather than just showing them suits a single consumer and releases the references early. Two consumers would split the reports between them, which I accept.

A report is stored only as the very last step of a handler. A null map still throws at `keySet()`, and when the event's `values()` is false a null `ThreeDS2Service()` still throws on the line that fills `extra`; in both cases nothing is stored. I considered storing a half-filled report up front and completing it along the way, but then a reader could pick one up mid-event and mistake missing values for real ones. An empty map is not a failure and yields a report with empty `entries`.

Callbacks may well arrive on a different thread from the one that collects, so adding and taking both lock on the deque. The lock covers only the bookkeeping and is never held during a call into the event, so a slow follow-up call cannot block a reader. The lists and the map in a report are wrapped as unmodifiable and its fields are final, so a report can be passed around safely once built. The class comment has to change too, since its claim that no state carries over is no longer true.

Tests should pin down the example above for `values()`, including the null value, the key order and a getter that changes between the two readings. For the other handler, a test should check the event type and that `after` carries the value from the nested object. Beyond that, I want cases for the twenty-first event pushing out the first, a second collection coming back empty, and a null map still throwing `NullPointerException` while leaving nothing to collect. The handlers call platform statics, so these tests probably need an Android test environment or stubs for them.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of event callback declared by setAlwaysDrawnWithCacheEnabled. Each handler
  * reads a few values from the event it receives, visits every entry of a map the event exposes,
- * and then makes a follow-up call on an object obtained from the event. Neither handler writes any
- * field, so no state carries over between calls.
+ * and then makes a follow-up call on an object obtained from the event. What a handler gathered is
+ * kept as a report until takeReports() collects it. Only the latest MAX_REPORTS reports are held,
+ * and a handler that throws leaves none.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -11,11 +12,23 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class DiagnosticsReporter implements setAlwaysDrawnWithCacheEnabled {
 
+    private static final int MAX_REPORTS = 20;
+
     private final ns logger = nt.ThreeDS2ServiceInstance(DiagnosticsReporter.class);
+
+    // Oldest report first. Guarded by its own lock.
+    private final Deque<Report> reports = new ArrayDeque<>();
 
     /**
      * Reads the map from get() and looks up each key's value. An empty map skips the loop, and a
@@ -27,13 +40,15 @@
         final Object[] args = {diagnosticsEvent.ThreeDS2ServiceInstance(), diagnosticsEvent.values()};
 
         final Map<String, ?> stories = diagnosticsEvent.get();
+        final Map<String, Object> entries = new LinkedHashMap<>();
         for (String key : stories.keySet()) {
             SystemClock.uptimeMillis();
-            Object[] data = {key, stories.get(key)};
+            entries.put(key, stories.get(key));
         }
         diagnosticsEvent.valueOf().ThreeDS2ServiceInstance();
         KeyEvent.getDeadChar(0, 0);
         Object[] data = {diagnosticsEvent.ThreeDS2ServiceInstance(), diagnosticsEvent.values()};
+        keep(new Report(setOnHierarchyChangeListener.class, args, entries, data));
     }
 
     @Override public void ThreeDS2ServiceInstance(final setLayoutTransition diagnosticsEvent) {
@@ -43,9 +58,10 @@
         // This is the same map walk as in values(), here over the map from
         // ThreeDS2ServiceInstance(), with the same empty and null behaviour.
         final Map<String, ?> stories = diagnosticsEvent.ThreeDS2ServiceInstance();
+        final Map<String, Object> entries = new LinkedHashMap<>();
         for (String key : stories.keySet()) {
             KeyEvent.getMaxKeyCode();
-            Object[] data = {key, stories.get(key)};
+            entries.put(key, stories.get(key));
         }
 
         // The event's boolean from values() picks which of two nested objects gets
@@ -58,6 +74,45 @@
         }
         ViewConfiguration.getLongPressTimeout();
         Object[] extra = {diagnosticsEvent.ThreeDS2Service().ThreeDS2Service()};
+        keep(new Report(setLayoutTransition.class, args, entries, extra));
+    }
+
+    /**
+     * Hands over the reports gathered so far, oldest first, and forgets them.
+     */
+    List<Report> takeReports() {
+        synchronized (reports) {
+            final List<Report> taken = new ArrayList<>(reports);
+            reports.clear();
+            return taken;
+        }
+    }
+
+    private void keep(final Report report) {
+        synchronized (reports) {
+            if (reports.size() == MAX_REPORTS) {
+                reports.removeFirst();
+            }
+            reports.addLast(report);
+        }
+    }
+
+    /**
+     * What one event held, with the values read before and after the follow-up call kept apart.
+     */
+    static final class Report {
+        final Class<?> eventType;
+        final List<Object> before;
+        final Map<String, Object> entries;
+        final List<Object> after;
+
+        Report(final Class<?> eventType, final Object[] before,
+               final Map<String, Object> entries, final Object[] after) {
+            this.eventType = eventType;
+            this.before = Collections.unmodifiableList(Arrays.asList(before));
+            this.entries = Collections.unmodifiableMap(entries);
+            this.after = Collections.unmodifiableList(Arrays.asList(after));
+        }
     }
 
     public static long cipherKey = 5233807675648113138L;
